The collection tests stop short of the screen a new collection is meant to open. The dialog test only checks which class was started and never opens the editor to see that it shows the typed name. The song-based test never checks the name carried by the creation message. It also never checks which screen the start call launches. Nothing covers a collection made from more than one song, so a lost, duplicated or reordered song would go unnoticed. Both paths should be followed into the editor, and a case with several songs added.

The first test creates a collection through the header button of the collections screen. It types "Night songs" into the name dialog, taps OK and waits for message 40121052, whose obj must be the typed name. It then waits until the screen has started an activity and checks only that the started component's class name is MusicModifyListUI. The intent is consumed by getNextStartedActivity and thrown away, so the test proves the right class was asked for and nothing about what that editor shows. An editor that opened with the wrong title, or with songs from another collection, would still pass.

The second test goes the other way. It builds the editor from the intent that MusicModifyListUI.start produces and checks its title and its single listed title "Evening". But it never checks the message itself: it passes made.obj on as a String without asserting it is "Evening songs". A wrong obj would only surface indirectly through the editor title, and that would be hard to tell apart from a bug in the editor. It also never checks that the intent it builds really targets MusicModifyListUI. Finally, the only song path exercised is Collections.singletonList with one item. A manager that kept just the first song, or reversed the list, would pass unnoticed.

So there are three gaps, all within the file's one job, which is checking that creating a collection stores it and opens its editor. The dialog path should follow through into the editor. The song path should pin the message and the target screen. A case with more than one song should exist.

For the dialog path, I keep the existing class-name assertion but read it from a held Intent named open instead of a throwaway call. I then build that intent into a MusicModifyListUI with Robolectric.buildActivity and setup, the same way the second test already does. I assert that the header title is "Night songs". Since the dialog only takes a name and adds no songs, the music_modify_list adapter should report a count of 0. I'm inferring that a freshly named collection is empty, which follows from the dialog having no song input. If the adapter turns out to be absent for an empty list, that is a real difference the test should surface. A comment above the new lines states that expectation so the zero is not a magic number.

For the song path, I add an assertEquals of "Evening songs" against made.obj right after the message arrives. I add a class-name check on open before it is built. Both sit in the block that already handles those values, and nothing existing is loosened. The comment about arg1 and obj feeding the start call stays true.

The new case signs in with a third number, "+8613812345680", so it does not share an account with the other two tests. It builds two MusicItem values: "Dusk" at /sdcard/music/dusk.mp3, then "Midnight" at /sdcard/music/midnight.mp3. It passes them in one addMusicToPlaylist call for "Late songs" with the same second argument 0 the existing test uses. I use Arrays.asList instead of a second singletonList call so the order is explicit, which needs a java.util.Arrays import. It then checks the message obj, starts the editor from arg1 and obj, checks the target class, the title, a count of 2, and items 0 and 1 as "Dusk" and "Midnight". The existing comment already says the adapter items are title strings, so comparing against strings is consistent.

I considered a second addMusicToPlaylist call that appends to an existing collection. But nothing in the file shows how the manager treats a name that already exists, or what the 0 argument means. A single call with two songs tests the list handling without guessing at semantics I can't see here. I also leave the repeated 40121052 alone. Pulling it into a constant would be a separate tidy-up that serves no check.

Take the dialog test with "Night songs". Today it passes once the started component is MusicModifyListUI. With the new lines it must also build an editor titled "Night songs" whose list has 0 entries. In the new test, a manager that kept only the first song gives a count of 1 and fails against the expected 2. One that reversed the songs returns "Midnight" at position 0 and fails against "Dusk".

The header comment at the top describes two paths, each checked by the message and then by the editor. That now understates the file: it doesn't mention the editor's title and list being checked on the dialog path, or the case with several songs. I extend it with one sentence covering both.

@@ -2,7 +2,8 @@
  * Tests two ways of creating a named music collection: through the header button and name dialog
  * of the collections screen, and directly from songs through the playlist manager. Each path is
  * checked by the message recorded for one id, whose obj carries the name, and then by the editor
- * screen opened for the new collection.
+ * screen opened for the new collection: its title must be the name and its list must hold exactly
+ * the songs given, in order, including a collection made from several songs at once.
  */
 package chatroom.music;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +59,14 @@
         // The editor may start after the message, so the test waits until a started activity
         // exists before reading it.
         Jobs.waitFor("editor", () -> shadowOf(ui).peekNextStartedActivity() != null);
-        assertEquals(MusicModifyListUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(ui).getNextStartedActivity();
+        assertEquals(MusicModifyListUI.class.getName(), open.getComponent().getClassName());
+        // The started intent is built into the editor, which names the new collection and,
+        // since the dialog adds no songs, lists nothing yet.
+        MusicModifyListUI editor = Robolectric.buildActivity(MusicModifyListUI.class, open).setup().get();
+        assertEquals("Night songs", editor.getHeader().getTitleText().getText().toString());
+        ListView list = editor.findViewById(R.id.music_modify_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -70,10 +79,12 @@
         // Creates "Evening songs" holding one song whose song id is a file path.
         MusicPlaylistManager.addMusicToPlaylist("Evening songs", 0, Collections.singletonList(song));
         Message made = Jobs.waitForMessage(got, 40121052);
+        assertEquals("Evening songs", made.obj);
         // The message's arg1 and obj feed the editor's start call, and the intent it starts is
         // then built into the activity.
         MusicModifyListUI.start(RuntimeEnvironment.getApplication(), made.arg1, (String) made.obj);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MusicModifyListUI.class.getName(), open.getComponent().getClassName());
         MusicModifyListUI ui = Robolectric.buildActivity(MusicModifyListUI.class, open).setup().get();
         assertEquals("Evening songs", ui.getHeader().getTitleText().getText().toString());
         ListView list = ui.findViewById(R.id.music_modify_list);
@@ -81,4 +92,30 @@
         // The adapter's item is the song's title string, not a MusicItem.
         assertEquals("Evening", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aNewCollectionMadeFromSeveralSongsListsEveryTitleInOrder() {
+        Jobs.signIn("+8613812345680", "secret1");
+        List<Message> got = Jobs.record(40121052);
+        MusicItem first = new MusicItem();
+        first.setTitle("Dusk");
+        first.setSongId("/sdcard/music/dusk.mp3");
+        MusicItem second = new MusicItem();
+        second.setTitle("Midnight");
+        second.setSongId("/sdcard/music/midnight.mp3");
+        // Both songs go into one new collection in a single call, in this order.
+        MusicPlaylistManager.addMusicToPlaylist("Late songs", 0, Arrays.asList(first, second));
+        Message made = Jobs.waitForMessage(got, 40121052);
+        assertEquals("Late songs", made.obj);
+        MusicModifyListUI.start(RuntimeEnvironment.getApplication(), made.arg1, (String) made.obj);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MusicModifyListUI.class.getName(), open.getComponent().getClassName());
+        MusicModifyListUI ui = Robolectric.buildActivity(MusicModifyListUI.class, open).setup().get();
+        assertEquals("Late songs", ui.getHeader().getTitleText().getText().toString());
+        ListView list = ui.findViewById(R.id.music_modify_list);
+        // Every song appears once, as its title string, in the order it was given.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dusk", list.getAdapter().getItem(0));
+        assertEquals("Midnight", list.getAdapter().getItem(1));
+    }
 }
